The region picker always shows every region, so on a long list the only way to find one is to scroll or use the letter index. The picker needs a way to narrow the list by a typed keyword, matching either the Chinese name or its pinyin. Letter headers and the index bar should follow the narrowed list. Clearing the keyword should bring back the full list.

The adapter keeps two lists. `initialSet` holds every region row and is never touched after the constructor fills it. `dataSet` is what the list view reads, and `distributeDataSet` clears and rebuilds it each time it runs. The grouping loop walks `initialSet` and skips only rows whose `region` is null. Every other region is put into a pinyin letter group, so the shown list is always the whole set. Nothing lets a caller show only part of it. The split between an untouched source list and a rebuilt view list is already the right shape for filtering, and `initialSet` is kept so regrouping can start again from the ungrouped list.

I want to filter at the point where regions are picked for grouping, not afterwards on `dataSet`. If only matching regions enter `alphMap`, everything built from the map stays consistent. Letters with no match get no header row. The `sections` labels and `mListSectionPos` handed to the index bar only list letters that remain. `listPosition` is counted over the shorter list, so `getPositionForSection` still finds the right rows. Removing rows from `dataSet` after it is built would leave stale headers and wrong positions in the index bar. So I add a nullable keyword field and a small private predicate, and the loop's existing null check gains one more condition. A public method stores the trimmed keyword, runs `distributeDataSet(true)` and calls `notifyDataSetChanged()`, so the list view redraws with the new rows and ids.

The match accepts a region if its name contains the keyword as typed, or if its pinyin name, lowercased, contains the lowercased keyword. That way both "上" and "Shang" find Shanghai. A null or blank keyword, including whitespace trimmed down to empty, matches everything, so clearing the search box restores the full list. A null name or pinyin cannot throw. The constructor still calls `distributeDataSet(false)` with no keyword set, so construction behaves as it does today. The activity's click handler reads rows through `getRegionItem(position)`, which indexes into whatever `dataSet` currently holds, so taps on a filtered list probably still resolve to the right region. The fixed "热门" label with position -1 is still always added. If no region matches, the index bar shows only that label and the list is empty.

Take regions 北京 (beijing), 上海 (shanghai) and 包头 (baotou), in that order. Today `dataSet` is the b header, 北京, 包头, the s header, then 上海. The index bar gets sections 热门, b, s and positions -1, 1, 4. With keyword "bao", the new code gives only the b header at 0 and 包头 at 1, with sections 热门, b and positions -1, 1. With keyword "上", the result is the s header at 0 and 上海 at 1, with positions -1, 1.

A test should cover these points:
- A pinyin keyword and a Chinese keyword each select the expected rows.
- Letters with no matching region produce no header.
- `mListSectionPos` is renumbered over the filtered rows.
- Setting the keyword back to null or whitespace restores exactly the unfiltered output.

@@ -49,6 +49,10 @@
     private LayoutInflater mInflater;
     private PinnedSectionListView mListView;
     private IndexBarView mIndexBarView;
+    /**
+     * 当前过滤关键字，为空时显示全部地区
+     */
+    private String mFilterKeyword;
 
     private final int[] COLORS = {
             R.color.activity_bg,
@@ -74,15 +78,36 @@
     }
 
     /**
+     * 按关键字过滤地区（匹配名称或拼音），传入空值时恢复全部地区，并刷新列表
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        distributeDataSet(true);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RegionDTO region) {
+        if (mFilterKeyword == null || mFilterKeyword.length() == 0) {
+            return true;
+        }
+        if (region.getName() != null && region.getName().contains(mFilterKeyword)) {
+            return true;
+        }
+        String pinyin = region.getPinyinName();
+        return pinyin != null && pinyin.toLowerCase().contains(mFilterKeyword.toLowerCase());
+    }
+
+    /**
      * 按拼音首字母分组，生成带分组标题的列表数据
      */
     public void distributeDataSet(boolean forced) {
         //按拼音首字母分组
         LinkedHashMap<String, ArrayList<RegionItem>> alphMap = new LinkedHashMap<String,  ArrayList<RegionItem>>();
 
-        // Rows with a null region are dropped from the grouped output.
+        // Rows with a null region, or not matching the current filter keyword, are dropped from
+        // the grouped output.
         for(RegionItem item : initialSet) {
-            if(null != item.region) {
+            if(null != item.region && matchesFilter(item.region)) {
                 String firstLetter = "#";
 
                 // A pinyin name of null, or of length 1 or less, leaves the key as "#"; only
